The Plex login screen asks the device for its login state once, when the screen is created. If the device is not logged in, the hint appears and stays there, even after the user logs in on the device. The only way forward is to leave the screen and open it again.

While the hint is showing and the screen is in the foreground, the login state should be checked again every few seconds, without the progress bar flashing. Once the device reports a login, the hint and its title bar should go away and the home screen should open by itself.

The login state is requested from exactly one place, the end of initView, and every outcome of that request is final. A status of -2 makes noLoginTips and titleLayout visible, and so does a non-2xx response, and then nothing else happens. The hint tells the user to do something on another device, yet this screen has no means of noticing that it was done. I want the screen to keep asking for as long as that hint is the answer.

A tap on the hint to retry would be smaller, but it moves the work to the user and needs some wording to make it discoverable, which means a layout or string change elsewhere. A timed re-check needs nothing from the layout. I reuse getPlexServerInfo with a boolean that tells a re-check from the first request, so the URL, the parsing and the status handling stay in one place. Five seconds between checks is short enough to feel automatic and light for a request on what is probably the local network.

The state I need is a single field, mWaitingLogin. It becomes true on status -2 and on a non-2xx response, and false when a 200 arrives with data. It does not change on any other status or on a failed request. That gives the behaviour I want in the awkward cases: a re-check that times out does not end the waiting, while a first request that fails never starts it, so that case behaves as it does now.

Scheduling belongs where a request ends. Both onAfter and onError already hide the progress bar, so the present code treats either as a possible end, and I call the scheduling method from both. It removes any pending check before posting a new one, so it does no harm if both run for the same request. Because the next check is normally posted only when the previous request has finished, a slow device is not flooded.

The timer must not run behind the user's back. I post the check on the root view, drop it in onPause and start it again from onResume if the screen is still waiting. The scheduling method tests isResumed, which is documented as true during onResume itself, so one method serves both the callbacks and the lifecycle. On the first onResume after creation mWaitingLogin is normally still false, so nothing extra is sent.

There is one overlap to consider. If the user leaves and returns while a re-check is in flight, onResume posts another one, and with a slow device two requests may be open together. If both came back with 200, the home screen would be opened twice. So a re-check answer is ignored when mWaitingLogin is already false. It is also ignored when the fragment is not resumed, because switching fragments from the background is risky once the state has been saved; the flag stays true in that case and the question is asked again after the return. The first request keeps only its isAdded test.

Take a device that answers -2 first and 200 with data ten seconds later. Under the present lines the first answer shows the hint and the title bar, no second request goes out, and the screen stays that way. Under the new lines the -2 also sets mWaitingLogin, a check goes out about five seconds after the request ends, and another follows while the answer is still -2. The first 200 with data hides the hint, clears the flag and calls setPlexLoginSuccess. A device that answers 200 with data at once takes the same path as today, and no check is ever posted.

The title bar needs care. It is made visible together with the hint, so it is probably hidden in the layout by default, and a direct login leaves it alone. After a wait it would remain above the home screen, so I hide it when a re-check succeeds, and only then. If a re-check gets 200 without data, the hint disappears as it does now, but the title bar stays so the user can still go back, and the waiting continues. The layout default is worth confirming.

The progress bar is shown in onBefore for every request. Repeating that every five seconds would make the screen flicker, so only the first request shows it. The class comment describes a single request and an unconditional progress bar, so it has to change too. LandMenuManager creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

Tests should pin down that -2 followed by 200 with data opens the home screen once and hides the title bar, and that an immediate 200 sends one request only. They should also cover a failed re-check being followed by another, no check going out while paused, checks resuming on return, and an answer that arrives while paused being dropped and asked for again.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device over HTTP (OkGo) for its Plex login state, then either shows a
  * not-logged-in hint or saves the returned Plex account, tokens and server addresses into
- * PlexConfig and switches to PlexHomeFragment. The progress bar is shown in onBefore and hidden
- * again in onAfter or onError.
+ * PlexConfig and switches to PlexHomeFragment. While the device is not logged in and the screen is
+ * resumed, the state is asked for again at a fixed interval. The progress bar is shown in onBefore
+ * for the first request only and hidden again in onAfter or onError.
  */
 package com.zalnorel.plexmusic.fragment;
 
@@ -29,7 +30,17 @@
 
 public class PlexLoginFragment extends PlexBaseFragment {
 
+    /**
+     * Pause in milliseconds between the end of one login check and the start of the next.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 5000;
+
     private FragmentPlexLoginBinding mBinding;
+
+    // True from the first not-logged-in answer until the device reports a login.
+    private boolean mWaitingLogin;
+
+    private final Runnable mLoginCheck = () -> getPlexServerInfo(true);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +54,40 @@
         mBinding.titleBack.setOnClickListener(view -> {
             remove();
         });
-        getPlexServerInfo();
+        mWaitingLogin = false;
+        getPlexServerInfo(false);
         fragmentManager = getChildFragmentManager();
     }
 
-    private void getPlexServerInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLoginCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBinding.getRoot().removeCallbacks(mLoginCheck);
+    }
+
+    /**
+     * Posts the next login check if the device is still not logged in and the screen is resumed.
+     * A check that is already pending is replaced, so calling this twice is harmless.
+     */
+    private void scheduleLoginCheck() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mLoginCheck);
+        if (mWaitingLogin && isResumed()) {
+            root.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * @param recheck false for the first request of the screen, true for a repeated one made while
+     *                waiting for the login
+     */
+    private void getPlexServerInfo(boolean recheck) {
         // The URL is built from the device returned by getDevice() and a fixed control path; the
         // body is parsed as JSON into PlexServerInfoResult.
         OkGo.get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getPlexServerInfo"))
@@ -55,7 +95,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        mBinding.progressBar.setVisibility(View.VISIBLE);
+                        // Repeated checks run silently so the screen does not flicker.
+                        if (!recheck) {
+                            mBinding.progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -64,6 +107,9 @@
                         // avoids touching views and calling requireContext() in
                         // setPlexLoginSuccess, which would throw then.
                         if (!isAdded()) return;
+                        // A repeated check is dropped if the login was already handled or the
+                        // screen is paused; in the latter case onResume asks again.
+                        if (recheck && (!mWaitingLogin || !isResumed())) return;
                         if (response.isSuccessful()) {
                             PlexServerInfoResult result = new Gson().fromJson(body, PlexServerInfoResult.class);
                             if (null != result) {
@@ -72,12 +118,18 @@
                                 // bar so the user can go back; 200 hides the hint and saves the
                                 // data; any other status leaves the views unchanged.
                                 if (-2 == status) {
+                                    mWaitingLogin = true;
                                     mBinding.noLoginTips.setVisibility(View.VISIBLE);
                                     mBinding.titleLayout.setVisibility(View.VISIBLE);
                                 } else if (200 == status) {
                                     mBinding.noLoginTips.setVisibility(View.GONE);
                                     PlexServerInfo data = result.getData();
                                     if (null != data) {
+                                        mWaitingLogin = false;
+                                        // The title bar was only shown together with the hint.
+                                        if (recheck) {
+                                            mBinding.titleLayout.setVisibility(View.GONE);
+                                        }
                                         setPlexLoginSuccess(data);
                                     }
                                 }
@@ -85,6 +137,7 @@
                         } else {
                             // A non-2xx HTTP response is shown the same way as a not-logged-in
                             // status.
+                            mWaitingLogin = true;
                             mBinding.noLoginTips.setVisibility(View.VISIBLE);
                             mBinding.titleLayout.setVisibility(View.VISIBLE);
                         }
@@ -93,12 +146,14 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        scheduleLoginCheck();
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        scheduleLoginCheck();
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
                 });
